The syntax editor kit wraps lines only when the pane carries a "lineWrap" client property set to Boolean.TRUE. There is no way to say "this kit wraps lines by default". Every pane that uses the kit has to have the property set on it, and the kit itself carries no notion of wrapping.

I want a kit-level default for line wrapping. It applies to any pane that does not set the property to a Boolean. An explicit Boolean on the pane must still win. Changing the default should refresh the installed pane's line views when that pane relies on the default. A cloned kit should keep the setting.

Today the kit decides between wrapped and unwrapped line views in one place. The protected `lineWrap()` method returns true only when a pane is installed and `Boolean.TRUE.equals(target.getClientProperty("lineWrap"))` holds. The factory calls it for content elements and for unnamed or unknown elements. It picks `TokenizedParagraphWrappedView` when the method returns true and `TokenizedParagraphLineView` otherwise. Sections always get a vertical `FilterableBoxView`. So the only switch is the pane's client property. When that property is absent, null, `Boolean.FALSE` or any non-Boolean object, lines stay unwrapped.

That means the kit has no opinion of its own. Code that wants wrapped text everywhere has to remember to put the property on each pane, after or before setting the kit. Every construction site uses the plain no-argument constructor and `setEditorKit`, so nothing at construction can carry a preference either. A kit-wide default is the natural missing piece. It lets one configured kit behave the same on any pane it is installed on, without touching the pane.

I want the precedence to be unambiguous. If the client property holds a Boolean, that value decides, in either direction. Only when the property is not a Boolean does the kit's default apply. This keeps every current pane behaving as now. The default starts as false, so a pane with no property still gets unwrapped views, and `Boolean.TRUE` or `Boolean.FALSE` still get wrapped and unwrapped views. A non-Boolean value such as a String used to mean "no wrap". Now it means "use the default", which is still false unless someone changes it. Callers that never touch the new setting see identical views.

To implement this I keep a private boolean `defaultLineWrap` next to `target`, with a public getter and setter. I also rewrite `lineWrap()`. It still returns false when no pane is installed, which matches the current Javadoc and the view factory being used before `install`. Otherwise it reads the client property once. It returns the Boolean's value if it is one, and `defaultLineWrap` if not. The Javadoc on `lineWrap()` has to be rewritten, because "false when the property is not Boolean.TRUE" stops being true once the default can be true.

The setter has to keep views in step with the setting. The property listener already handles changes on the pane by calling `rebuild(target)`. That recreates a view for every line of the default root element, swaps them into the root view's first child, and revalidates. The setter reuses the same path, but only when it matters. If the value does not change, it returns at once. If no pane is installed, there is nothing to rebuild, and views created later through the factory pick up the new default on their own. If the installed pane's property is a Boolean, the default is irrelevant to it and a rebuild would only waste work. So the condition is: value changed, `target` non-null, and the client property not an instance of Boolean.

I considered a different route: have the listener compare the effective wrap mode before and after, and skip no-op rebuilds. For example, going from no property to `Boolean.TRUE` while the default is already true changes nothing visible. That needs the kit to remember which mode it last built, and views are also built lazily by the UI outside `rebuild`, so the bookkeeping gets fragile. An extra rebuild is harmless. I leave the listener as it is and keep it rebuilding on every change of the property.

I also considered a constructor argument for the default. That would not fit well. The kit is created with `new SyntaxEditorKit()` in many places, and Swing clones kits through `clone()`. A bean-style getter and setter is in keeping with the static `getDefaultStyleContext` and `setDefaultStyleContext` pair the class already has. I keep the setting per instance, not static, because it describes how a particular kit instance lays out text. It is not a shared resource like the style context.

`clone()` currently returns a fresh `SyntaxEditorKit`, and its comment says only that the copy starts with no installed pane. With a per-instance setting, a clone that silently dropped it would be surprising. `JEditorPane` may clone a registered kit prototype, so the configured default would vanish. The clone copies `defaultLineWrap` and still leaves `target` null, and the comment says both.

The literal "lineWrap" now appears in `install`, `deinstall` and `lineWrap()`. The setter would be a fourth place. Users also have to type the same string when they call `putClientProperty`. I introduce a public constant holding exactly "lineWrap" and use it in all of those spots. The property name itself does not change, so panes that already set "lineWrap" keep working. The class header comment describes the lineWrap property as the sole deciding factor and a property change as the only rebuild trigger. I extend it to mention the default and the rebuild on changing it.

Two concrete cases show the difference. Take a pane with no "lineWrap" property. Today `lineWrap()` returns false and each line element gets a `TokenizedParagraphLineView`. With the new code and `setDefaultLineWrap(true)` on the installed kit, the setter sees a changed value, a non-null target and a null property. It rebuilds, and each line becomes a `TokenizedParagraphWrappedView`. Now take a pane whose property is `Boolean.FALSE` while the kit's default is true. Both old and new code yield `TokenizedParagraphLineView`, because the explicit Boolean wins. Calling `setDefaultLineWrap(true)` on that kit triggers no rebuild.

Edge cases remain. Calling the setter before `install` only stores the value; the later installation and UI build use it through the factory. If a pane later removes its property, setting it to null fires the listener, which rebuilds. `lineWrap()` then falls back to the default, so the pane follows the kit again. Deinstalling clears `target`, so a subsequent setter call does nothing to the old pane. The setter also runs `rebuild` on the installed pane's current views, just as the property listener already does. It therefore relies on the same assumptions about the root view's first child that the listener relies on today.

For tests, the kit test would probably check the class of the views under the root view's first child. With no property and default false, they are line views. After `setDefaultLineWrap(true)` they are wrapped views without touching the pane. After putting `Boolean.FALSE` on the pane they return to line views even though the default is true. A cloned kit reports the same `isDefaultLineWrap()`. Setting the same value twice causes no rebuild, which could be observed by keeping a reference to a child view and checking that it is still in place.

@@ -1,8 +1,9 @@
 /*
  * Editor kit that creates SyntaxDocuments on a static, shared StyleContext and builds their views.
  * Sections become vertical FilterableBoxViews. Lines become wrapped or unwrapped tokenized views,
- * depending on the "lineWrap" client property of the installed pane. A change to that property
- * rebuilds every line view of the pane.
+ * depending on the "lineWrap" client property of the installed pane, or on the kit's default line
+ * wrap setting when that property is not a Boolean. A change to the property, or to the default
+ * while the pane relies on it, rebuilds every line view of the pane.
  */
 package torn.editor.syntax;
 
@@ -22,12 +23,21 @@
 
 public class SyntaxEditorKit extends DefaultEditorKit {
     /**
+     * Name of the client property that switches line wrapping for a single pane.
+     */
+    public static final String LINE_WRAP_PROPERTY = "lineWrap";
+
+    /**
      * Shared by every document created afterwards; replacing it does not affect existing
      * documents.
      */
     private static StyleContext defaultStyleContext = new StyleContext();
     private final ViewFactory defaultViewFactory = new SyntaxDocumentViewFactory();
     protected JEditorPane target;
+    /**
+     * Used for panes whose "lineWrap" client property is not a Boolean.
+     */
+    private boolean defaultLineWrap = false;
 
     public static StyleContext getDefaultStyleContext() {
         return defaultStyleContext;
@@ -62,8 +72,10 @@
     }
 
     public Object clone() {
-        // The copy starts with no installed pane.
-        return new SyntaxEditorKit();
+        // The copy starts with no installed pane but keeps the default line wrap setting.
+        SyntaxEditorKit copy = new SyntaxEditorKit();
+        copy.defaultLineWrap = defaultLineWrap;
+        return copy;
     }
 
     public ViewFactory getViewFactory() {
@@ -74,23 +86,50 @@
         super.install(target);
         this.target = target;
         // Only this property is watched; changing it triggers a rebuild.
-        this.target.addPropertyChangeListener("lineWrap", lineWrapListener);
+        this.target.addPropertyChangeListener(LINE_WRAP_PROPERTY, lineWrapListener);
     }
 
     public void deinstall(JEditorPane target) {
         super.deinstall(target);
         // Only the pane this kit was installed on is detached; other panes are ignored.
         if (this.target != null && this.target == target) {
-            this.target.removePropertyChangeListener("lineWrap", lineWrapListener);
+            this.target.removePropertyChangeListener(LINE_WRAP_PROPERTY, lineWrapListener);
             this.target = null;
         }
     }
 
     /**
-     * False when no pane is installed or the property is not Boolean.TRUE.
+     * Returns whether lines wrap in a pane that does not set the "lineWrap" client property to a
+     * Boolean.
+     */
+    public boolean isDefaultLineWrap() {
+        return defaultLineWrap;
+    }
+
+    /**
+     * Sets whether lines wrap in a pane that does not set the "lineWrap" client property to a
+     * Boolean. An explicit Boolean value of the property still wins. When the installed pane
+     * relies on this setting, its line views are rebuilt.
+     */
+    public void setDefaultLineWrap(boolean wrap) {
+        if (defaultLineWrap == wrap)
+            return;
+        defaultLineWrap = wrap;
+        if (target != null && !(target.getClientProperty(LINE_WRAP_PROPERTY) instanceof Boolean))
+            rebuild(target);
+    }
+
+    /**
+     * False when no pane is installed. Otherwise the "lineWrap" client property decides when it
+     * is a Boolean, and the kit's default line wrap setting decides when it is not.
      */
     protected boolean lineWrap() {
-        return target != null && Boolean.TRUE.equals(target.getClientProperty("lineWrap"));
+        if (target == null)
+            return false;
+        Object value = target.getClientProperty(LINE_WRAP_PROPERTY);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return defaultLineWrap;
     }
 
     private final PropertyChangeListener lineWrapListener = new PropertyChangeListener() {
